Listeners for a video call room can stay registered after this activity is done with that room. If a call is started for a new room while another room is still cached, the earlier room's listeners are not removed, although the code says that is its first step. Leaving a call has a similar problem, because the cache is cleared before the cached room id is used for clean-up. Late events from an old room can then reach an activity that has moved on. Starting or leaving a call should remove the right room's listeners, and reopening from the floating window must keep working.

All three room listeners are registered under the room id string, so removal only works if it is given the same string. Today unregisterCurrentLiveListener takes no parameter and reads VideoCallCacheManager.roomId at the moment it runs. That is only correct while the cache still names the room whose listeners should go. It has two callers, initLiveRoom and releaseVideoCall, and the assumption is doubtful at both.

The first case follows directly from the order in onCreate. The call initLiveRoom(buildLiveCoreParams(intent)) evaluates its argument first, and on a fresh launch buildLiveCoreParams copies the new room id into the cache. By the time initLiveRoom reaches its comment 先取消上一个房间的监听, which promises to cancel the previous room's listeners, the cache names the new room. The previous id has already been overwritten, so the step does not do what its comment says.

Suppose the cache holds room 41 from a call that is still in the floating window, and a fresh intent carries room 57. Under the present lines the cache becomes 57, the three unregister calls receive "57", and then listeners are registered for "57". The listeners under "41" stay registered and still point at the earlier activity. If the remote user in room 41 leaves later, that activity can be told about it and run its leave path. Since releaseVideoCall calls VideoCallCacheManager.clear(), this would wipe the shared values that now describe room 57.

The second case is in releaseVideoCall, which clears the cache and only then calls unregisterCurrentLiveListener. The clear() function belongs to the cache manager, and I infer from its name that it resets the room id, probably to 0. If so, leaving room 57 asks the registries to drop "0", and the three listeners for "57" remain. They are anonymous objects created by the activity, so they would also keep a finished activity reachable. The exact reset value still has to be checked, but the release step should not depend on it in any case.

The smallest repair for leaving would be to unregister before clearing. I decide against relying on that, because the cache is shared and another launch can change its room id while this activity is still alive. In the example, the activity for room 41 would then read 57 when it finally leaves, and it would remove the listeners of the newer call. An activity should remove what it registered itself, so it has to remember the id. I therefore store the room id in mListeningRoomId when registerLiveListener runs, and unregisterCurrentLiveListener uses that field instead of the cache.

With the stored id, the order inside releaseVideoCall no longer matters for the listeners, so I leave the order as it is: clear the cache, remove the listeners, release the controller. Moving clear() could have effects inside the cache manager that I have no reason to risk. The comment there should say why clearing first is safe, because otherwise the next reader may suspect the same bug again.

A new activity instance has no stored id yet, so the field cannot help with the previous room at launch. The cache is still the right source there, provided it is read early enough. I read VideoCallCacheManager.roomId in onCreate before buildLiveCoreParams runs and pass it to initLiveRoom as previousRoomId. I prefer this to unregistering inside buildLiveCoreParams, whose job is to prepare parameters and which should not also have an effect on listener registries.

The present code does achieve one thing that I must keep: it removes any listeners already registered for the room being entered, so that they are replaced and not added twice. For that reason initLiveRoom removes the previous room's listeners and, when the ids differ, those of the new room as well. In the example this means "41" and "57" are both removed before "57" is registered. The three unregister calls move into unregisterLiveListener(roomId), so both paths share them and cannot drift apart.

A relaunch from the floating window is the case that must not change. There buildLiveCoreParams does not overwrite the cache, so with room 41 cached both previousRoomId and the id in the parameters are "41". The listeners for "41" are removed once and registered again for the new activity, as happens today. If nothing is cached, the previous id is whatever default the cache holds, probably "0". Unregistering an id without listeners is something the present code already seems to do, so I expect it to be harmless.

A release may also run more than once for the same activity, for example when two events both end the call. I set mListeningRoomId to null after the first removal, so a second release no longer touches the registries. Otherwise it could remove listeners that a later activity has registered for the same room. One overlap remains: if an older activity is released for the first time after a window relaunch has taken over its room, it removes the newer listeners. That release also clears the cache and releases the controller for the same room, so I accept it as the end of that call.

One consequence deserves a check. A release can start from inside a listener callback, because VideoCallActivity overrides onRemoteUserLeaveRoom and calls leaveVideoCall. The unregister calls will now match an entry that may be delivering an event at that moment. Registries keyed by room id probably tolerate this, but it should be confirmed on a device. The functions whose signatures I touch here are private, so VideoCallActivity needs no change.

A test should record the ids passed to the three registries. With 41 cached, a fresh launch for 57 should remove "41" and "57" and register "57", where the present code removes only "57". Leaving that call should remove "57" even though the cache has been cleared, and a second release should remove nothing. A relaunch from the window with 41 cached should remove and register only "41".

@@ -90,6 +90,12 @@
      * not reappear as a floating window.
      */
     private var hasLeaveRoom = false
+    /**
+     * Room id under which this activity registered its listeners, or null when it has none. The
+     * cached room id cannot serve here, because it is cleared on leaving and overwritten by the
+     * next fresh launch.
+     */
+    private var mListeningRoomId: String? = null
     private var mControlCard: VideoCallControlCard? = null
     private val simpleVideoCallControlListener = SimpleVideoCallControlListener()
 
@@ -150,7 +156,9 @@
         enableImmersiveMode()
         initTitleBar()
         initObsLiveManager()
-        initLiveRoom(buildLiveCoreParams(intent))
+        // Read before buildLiveCoreParams, which replaces the cached room id on a fresh launch.
+        val previousRoomId = VideoCallCacheManager.roomId.toString()
+        initLiveRoom(buildLiveCoreParams(intent), previousRoomId)
         // A hang-up launch never enters the room; it runs the remote-leave hook directly.
         if (actionType == ACTION_TYPE_HANG_UP) {
             onRemoteUserLeaveRoom()
@@ -213,7 +221,8 @@
     /**
      * Only a fresh launch copies the extras into the cache, with room id defaulting to 0 and view
      * mode to 1. The parameters are always read back from the cache, so a relaunch from the window
-     * rebuilds the same room parameters.
+     * rebuilds the same room parameters. After a fresh launch the previous room id is no longer in
+     * the cache, so a caller that still needs it has to read it first.
      */
     private fun buildLiveCoreParams(intent: Intent): LiveCoreParams {
         if (!intent.getBooleanExtra(EXTRA_FROM_WINDOW, false)) {
@@ -283,10 +292,11 @@
     }
 
     /**
-     * All three listeners are keyed by the room id string; unregisterCurrentLiveListener removes
-     * the same three using the cached room id.
+     * All three listeners are keyed by the room id string. The id is remembered, so that
+     * unregisterCurrentLiveListener removes the same three even if the cache has changed by then.
      */
     private fun registerLiveListener(roomId: String) {
+        mListeningRoomId = roomId
         registerVideoManagerListener(roomId)
         registerLiveNodeListener(roomId)
         registerMessageListener(roomId)
@@ -379,26 +389,43 @@
     }
 
     /**
-     * The room id comes from the cache rather than a parameter, so the listeners removed are those
-     * of whatever room the cache currently names.
+     * Removes the listeners this activity registered itself, whatever room the cache names by now.
+     * The remembered id is dropped as well, so a second release does not remove listeners that a
+     * later activity has registered for the same room.
      */
     private fun unregisterCurrentLiveListener() {
-        VideoManager.getInstance().unRegisterCloudListener(VideoCallCacheManager.roomId.toString())
-        LiveController.unregisterLiveNodeListener(VideoCallCacheManager.roomId.toString())
-        MessageManager.getInstance().unRegisterMessageListener(VideoCallCacheManager.roomId.toString())
-    }
-
-    /**
-     * The argument is built before this runs, so on a fresh launch the cache already holds the new
-     * room id. Listeners already registered for this room are therefore replaced rather than added
-     * twice.
-     */
-    private fun initLiveRoom(coreParams: LiveCoreParams) {
+        mListeningRoomId?.let { unregisterLiveListener(it) }
+        mListeningRoomId = null
+    }
+
+    /**
+     * Counterpart of registerLiveListener: removes all three listeners keyed by the given room id.
+     */
+    private fun unregisterLiveListener(roomId: String) {
+        VideoManager.getInstance().unRegisterCloudListener(roomId)
+        LiveController.unregisterLiveNodeListener(roomId)
+        MessageManager.getInstance().unRegisterMessageListener(roomId)
+    }
+
+    /**
+     * previousRoomId is the room the cache named before coreParams was built. On a relaunch from
+     * the floating window it equals the room in coreParams; on a fresh launch it may be another
+     * room, whose listeners must not outlive the switch. Listeners already registered for the new
+     * room are replaced rather than added twice.
+     */
+    private fun initLiveRoom(coreParams: LiveCoreParams, previousRoomId: String) {
+        val roomId = coreParams.roomId.toString()
+
         // 先取消上一个房间的监听
-        unregisterCurrentLiveListener()
+        unregisterLiveListener(previousRoomId)
+
+        // 再取消当前房间可能残留的监听，避免重复注册
+        if (roomId != previousRoomId) {
+            unregisterLiveListener(roomId)
+        }
 
         // 注册音视频、直播状态的监听
-        registerLiveListener(coreParams.roomId.toString())
+        registerLiveListener(roomId)
 
         initLiveController(coreParams)
     }
@@ -624,6 +651,8 @@
 
     /**
      * Clears the cache, removes the room listeners and releases the controller, in that order.
+     * Clearing first is safe, because the listeners are removed by the id remembered at
+     * registration and not by the cached one.
      */
     private fun releaseVideoCall() {
         VideoCallCacheManager.clear()
